Once an Inhibitor2 is placed, its effect runs on every server tick and cannot be switched off. The only way to stop it is to break the block. Breaking it also throws away the stored placer, and the player has to place it again to get the effect back.

Players should be able to pause the inhibitor with redstone. While the block receives power it should do nothing. When the power goes away it should resume and still remember who placed it. A block placed onto a spot that is already powered should start out paused.

Today the block has no state of its own. `method_31645` hands out a ticker for the inhibitor's block entity type on any server world. That lambda calls `Inhibitor2BlockEntity.tick` unconditionally, so the only thing that stops the effect is removing the block. Removing it also removes the block entity, and with it the UUID that `method_9567` stored for the placing player. Redstone is the natural on/off switch in this game, and the block ignores it completely.

The state to track is whether the block is powered. I give the block a boolean property, `POWERED`, and take the shared one from `class_2741.field_12484` rather than creating a new one. That matches how other powered blocks describe themselves, and it keeps the property's name stable. The constructor sets the default state with `POWERED` false. `method_9515` registers the property with the state manager.

The alternative the code suggests is to skip the ticker in `method_31645` when the state is powered, since that method already gets `state`. I do not rely on that. The lambda itself receives `state1` on every tick, so I check `state1.method_11654(POWERED)` there and return early when it is true. That works however often the game asks for a fresh ticker. The existing identity check on `ModBlockEntities.INHIBITOR2_BLOCK_ENTITY_TYPE` and the `method_8608` client check stay exactly as they are. The comment about the cast in `tick` only ever seeing this block entity also stays true.

Keeping the property current needs two hooks. `method_9605` handles placement. It builds the state from `method_9564()` with `POWERED` set to whether the world reports redstone power at the target position. Without it, a block placed next to a lit lever would tick until some neighbour happened to change. `method_9612` handles later changes. On the server it compares the current power with the stored property. Only when they differ does it write the new state with `method_8652` and flag 2, which notifies listeners but does not cascade neighbour updates. The client side returns early because power state is server-authoritative here, just as the ticker is.

The stored placer has to survive a power toggle. The block stays the same `Inhibitor2` when only `POWERED` changes, so the chunk keeps the existing block entity and updates its cached state instead of recreating it. I expect that to hold for same-block state changes that keep a block entity, so the UUID set by `setPlacerUUID` stays. That is the whole point compared with breaking and replacing the block.

Example one: a block placed on open ground with no redstone nearby. `method_9605` asks for power at its position and gets false, so the state is `POWERED=false`. Every server tick the lambda sees false and forwards to `tick`, which is exactly what happens today.

Example two: the same block with a lever placed beside it and switched on. The lever's update reaches `method_9612`, power is now true, and it differs from the stored false, so the state becomes `POWERED=true`. On the next tick the lambda sees true and returns without calling `tick`. Today the block would keep ticking, because nothing reads power at all. Switching the lever off reverses this, and the effect resumes for the same placer.

Some things stay as they are. `method_9530` still returns `SHAPE` for every state, and the comment saying so remains accurate now that there are two states. `method_10123` and `method_9567` are untouched. The settings built in `ModBlocks` through `FabricBlockSettings.create()...nonOpaque()` still fit the constructor, which keeps its signature. The file header currently says the server ticker simply forwards to `tick`, and that becomes incomplete, so I update it to mention the redstone pause.

Two points outside this class probably need a look. The blockstate JSON for this block must still match every state. A single empty-key variant covers both values of `powered`, but per-property variants would need entries for it. Saved worlds are fine, because a state saved without the property loads with the default of false, which means active, as before. Each unpowered neighbour update on an unpowered block does no write, because the comparison short-circuits. Repeated lever flicks cause one state write each.

A test should place the block in a server world, power an adjacent position, and assert that the state reads `POWERED=true` and that `tick` is not reached. Removing the power should flip the property back and keep the placer UUID non-null. Placing the block directly onto a powered position should start it as `POWERED=true` without any intermediate tick. The client-world path should still get a null ticker.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a fixed outline that owns an Inhibitor2BlockEntity. On the server it
- * supplies a ticker that forwards to Inhibitor2BlockEntity.tick. When a player places it, the
+ * supplies a ticker that forwards to Inhibitor2BlockEntity.tick unless the block is powered by
+ * redstone; a powered inhibitor is paused but keeps its block entity. When a player places it, the
  * block stores that player's UUID in the block entity. Clients get no ticker, so all effect logic
  * stays server-side.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -19,6 +21,9 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -49,8 +54,15 @@
             class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)
     );
 
+    /**
+     * True while the block receives redstone power. A powered inhibitor keeps its block entity
+     * and placer UUID but skips its server tick, so its effect is paused until the power goes away.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
+
     public Inhibitor2(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(POWERED, false));
     }
 
     /**
@@ -60,6 +72,22 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(POWERED);
+    }
+
+    /**
+     * A block placed onto an already powered spot starts out powered, so it does not tick before
+     * the first neighbour update arrives.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(POWERED,
+                ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
 
@@ -78,8 +106,13 @@
         // This compares the type by identity. Any other type, and every client world, gets null,
         // so tick's cast only ever sees this block entity.
         if (type == ModBlockEntities.INHIBITOR2_BLOCK_ENTITY_TYPE && !world.method_8608()) {
-            return (world1, pos, state1, blockEntity) -> Inhibitor2BlockEntity.tick(
-                    world1, pos, state1, blockEntity);
+            return (world1, pos, state1, blockEntity) -> {
+                // A powered inhibitor is paused; its block entity keeps its data but does nothing.
+                if (state1.method_11654(POWERED)) {
+                    return;
+                }
+                Inhibitor2BlockEntity.tick(world1, pos, state1, blockEntity);
+            };
         }
         return null;
     }
@@ -101,4 +134,18 @@
         }
     }
 
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        // Power is tracked on the server only, like the ticker.
+        if (world.method_8608()) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        if (powered != state.method_11654(POWERED)) {
+            // Flag 2 only notifies listeners; the block entity stays in place with its placer UUID.
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
+    }
+
 }
